The viewer summary payload only exposes the raw days count and the two lists of Viewer entries. Any screen that wants a headline figure, such as how many views were recorded in total or when the tool was last viewed, has to walk both lists itself and cast each element. The model should offer these two summary figures directly, covering companies and viewers alike.

ToolViewers holds three fields: days, plus companies and viewers, both raw List values whose elements the static serializers array declares as Viewer through a ListSerializer wrapping Viewer.$serializer. Every Viewer carries views and lastViewedAt. Today the class offers no way to combine them. The only members are the mask-taking constructor, equals, hashCode, toString and the serializer plumbing. A caller wanting a total has to know that the lists are untyped, cast every element to ToolViewers.Viewer and remember to include both lists. Forgetting companies is an easy mistake, and it would quietly undercount.

I want two instance methods on ToolViewers: totalViews(), which sums views over both lists, and latestViewedAt(), which returns the largest lastViewedAt across both. The per-list loops go into two private static helpers, sumViews and maxViewedAt. I put them next to the end of toString so the public surface stays together near the fields, and the casting lives in one spot. I give the max helper a different name from the public method, so the overload does not hide which one is meant. These are plain methods and not stored fields. Adding fields would mean touching the constructor, equals, hashCode and the serializer's descriptor, and the descriptor order is what the wire format rests on. Computing on demand leaves the serial shape, equality and hashing exactly as they are.

On edge cases: when companies or viewers was absent from the input, the constructor has already swapped in EmptyList.INSTANCE. So both helpers simply loop over zero elements, and no null check is needed. The list serializer is not nullable, so a decoded list is never null either. With no entries at all, totalViews() gives 0 and latestViewedAt() gives 0L. I document 0 as meaning no entries. A real timestamp of 0 is indistinguishable, but that is acceptable for a display figure. The sum is an int, so a pathological payload could overflow. Each views is already an int, and the counts here are per-tool view tallies, so I keep the int return type to match the field. The helpers cast each element to ToolViewers.Viewer. A list built by hand with other element types would fail with ClassCastException, which matches the untyped serialize bridge elsewhere in the class.

For example, take companies holding one Viewer with views=3 and lastViewedAt=100, and viewers holding two with views=2 and 5 and lastViewedAt=250 and 180. Today the caller gets nothing beyond the lists themselves. With the new methods, totalViews() returns 10 and latestViewedAt() returns 250. If a payload decodes with seen=1, so that only days is present, both lists are EmptyList. totalViews() then returns 0 and latestViewedAt() returns 0.

A test should pin down three things. Both lists contribute to the sum. The maximum is taken across lists and not just within viewers. An object decoded with the optional lists missing yields 0 for both figures. Nothing about serialization, equals or toString output changes, so existing round-trip expectations stay valid.

@@ -110,6 +110,22 @@
       }
    }
 
+   /**
+    * Sum of views over every entry in companies and viewers; an absent list was replaced with
+    * EmptyList by the constructor, so it contributes 0.
+    */
+   public final int totalViews() {
+      return sumViews(this.companies) + sumViews(this.viewers);
+   }
+
+   /**
+    * Most recent lastViewedAt over both lists, or 0 when neither list has an entry.
+    */
+   public final long latestViewedAt() {
+      long latest = maxViewedAt(this.companies, 0L);
+      return maxViewedAt(this.viewers, latest);
+   }
+
    @Override
    public final int hashCode() {
       // Folds days, then companies through BooleanHasher.combine with multiplier 31, and adds the
@@ -159,6 +175,27 @@
       result.append(viewerList);
       result.append(")");
       return result.toString();
+   }
+
+   // Elements are Viewer entries, as the ListSerializer slots in serializers declare.
+   private static int sumViews(List entries) {
+      int total = 0;
+      for(Object entry : entries) {
+         total += ((ToolViewers.Viewer)entry).views;
+      }
+
+      return total;
+   }
+
+   private static long maxViewedAt(List entries, long latest) {
+      for(Object entry : entries) {
+         long viewedAt = ((ToolViewers.Viewer)entry).lastViewedAt;
+         if(viewedAt > latest) {
+            latest = viewedAt;
+         }
+      }
+
+      return latest;
    }
 
    public static final class Companion {
